The member list used to pick someone to @-mention gives no hint of why a row matches what the user is searching for. Every name is drawn in plain text, so in a long room list it is hard to see at a glance which part of a nickname matched the typed text. The adapter should let its host pass the current search text and then mark every case-insensitive match inside the name each row shows. This applies to the hidden name in anonymous rooms too. When the search is cleared, the list should return to plain names. The highlight colour should be adjustable.

Today the name line of every row is filled with plain text. In the hidden-room branch `convert` calls `helper.setText(R.id.tv_user_nickname, userInfoBean.getHideName())`. In the normal branch it chains `helper.setText(R.id.tv_user_nickname, userInfoBean.getNickname())` with the description text "思考者" plus the user id plus "号". Nothing in the adapter knows about any search, so the adapter cannot show which part of a name a query matched. For an @-picker this is the main thing a user looks at while typing.

The adapter's only outside input is `setChatInfo`, and the header comment describes two layout modes chosen by the room. The host builds the adapter with `new RoomUsersAtAdapter()` and then calls `setChatInfo(mChatRoomInfo)`. A new input has to fit next to that without changing either call. I am adding a keyword setter, a matching getter and a colour setter. Nothing existing gets renamed or changes its signature.

I considered filtering the data inside the adapter instead. I am not doing that. The letter headers are computed from `getItem(position - 1)`, so which rows belong in the list is the host's business, and moving filtering in here would change what the adapter holds. Highlighting is purely presentation and belongs in `convert`, where the name text is produced. A small private helper turns a name into a `CharSequence` with `ForegroundColorSpan`s over each match. Both branches call it in place of the raw string. `BaseViewHolder.setText(int, CharSequence)` accepts that directly, so the call chain in the normal branch stays as it is.

Matching ignores case, because people type Latin nicknames loosely. I am using `String.regionMatches(true, ...)` rather than lowercasing both strings and searching. Lowercasing can change the length of some characters, and then span offsets taken from the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so every index I compute is an index into the name actually shown. After a hit the scan jumps past the match, so matches never overlap and spans never stack on the same characters.

Here is a concrete case. Take the nickname "Anna" with the keyword "an". At index 0, "An" matches ignoring case, so characters 0 to 2 get the span and the scan moves to index 2. "na" does not match. At index 3 the test `index + keyLength <= text.length()` is 5 <= 4, which fails, so the loop stops. The result is "An" highlighted and "na" plain. Under the present lines the same row shows "Anna" with no marking at all. A second case is the keyword "aa" on the name "aaaa". That gives two spans, 0 to 2 and 2 to 4, not three overlapping ones.

For a Chinese name such as "小明同学" with the keyword "明", the span covers characters 1 to 2. Case folding does nothing to those characters, so the loop behaves like a plain substring search.

The edge cases are mostly about leaving today's behaviour alone. If the keyword is null, or the name is null or empty, the helper returns the name unchanged, including null. That means `setText` receives exactly what it receives today. If the scan finds no match, it also returns the original string rather than an empty `SpannableString`, so rows that do not match bind the same plain text as now. The setter trims the input and treats blank text as "no keyword". A search box holding only spaces therefore does not highlight every space in every name.

Rebinding is the other concern. `setChatInfo` only stores its value and relies on the caller to order things. That works for a room that is set once, but a keyword changes on every keystroke. So `setKeyword` calls `notifyDataSetChanged` itself, and only when the stored value really changes, compared with `TextUtils.equals`. Repeated calls with the same text cost nothing. `setKeywordColor` rebinds only when a keyword is active, since without one the colour is not drawn anywhere.

One thing still has to hold: a rebind runs `convert`, and `convert` reads `mRoomInfo.getIsHide()`. A keyword set while the adapter already has data but before `setChatInfo` would fail there. That is the same precondition the existing comment already states for data. The host calls `setChatInfo` right after construction, so it is probably always met.

The default highlight colour is `ColorUtils.getColor(R.color.text_friend_f6)`, the colour the normal branch already applies to the follow label. It keeps the highlight inside the app's existing palette without adding a resource. It is read once in the constructor, next to where `myUserId` is read. A host that wants something else can pass any colour int through the new setter.

The hidden branch highlights `getHideName()`, because that is the name the user sees and would be searching by. The viewer's own row is highlighted like any other. The "自己" label sits on `tv_attention`, not on the name line, so it is unaffected. The description text, the tag flow and the letter header are left plain. The letter header is derived from `item.getLetter()` and has nothing to do with the typed text.

No other part of the adapter needs to change. The layout height juggling on the name `TextView` (48dp in hidden mode, `-2` in normal mode) and its gravity are independent of whether the text carries spans. The click listeners are untouched. Recycling is safe: every bind sets the name text again, either plain or spanned, so a recycled row cannot keep the previous user's highlight. The class header comment gains a sentence describing the highlighting, and the new fields and methods get doc comments in the file's existing style.

A test should pin down several things. The first is the offsets for a case-insensitive Latin match and for a CJK match. The second is non-overlapping spans on repeated characters. Next, a null or blank keyword and a non-matching keyword must give back the plain original string, not a spanned copy. `setKeyword` with the same trimmed text should not trigger a rebind, and clearing it should restore plain names on the next bind. Finally, both the hidden and the normal branch should show the span on `tv_user_nickname`, and the description in the normal branch should keep its current text.

I am not adding a way to highlight other fields or a match mode option. The task is only about marking the typed text inside the shown name, and the host can grow on top of the keyword and colour setters if it ever needs more.

@@ -4,12 +4,17 @@
  * comparing its letter with the previous item's. It then fills the row in one of two ways, chosen
  * by the room info passed to setChatInfo. Hidden rooms show only an avatar and a hidden name.
  * Normal rooms show nickname, follow state and a flow of profile tags. User ids are compared with
- * the signed-in user's id to mark the viewer's own row.
+ * the signed-in user's id to mark the viewer's own row. When the host passes a search keyword,
+ * every case-insensitive match of it inside the shown name (nickname, or hidden name in hidden
+ * rooms) is drawn in a highlight colour; with no keyword the names stay plain.
  */
 package com.talberen.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +50,21 @@
      * user id equals it is treated as the viewer's own row.
      */
     private final long myUserId;
+    /**
+     * Search text given by the host, already trimmed, or null when nothing is searched. Every
+     * occurrence of it in the shown name, compared ignoring case, is drawn in mKeywordColor.
+     */
+    private String mKeyword;
+    /**
+     * Colour of the matched part of a name; starts as the highlight colour used for the follow
+     * label and can be changed with setKeywordColor.
+     */
+    private int mKeywordColor;
 
     public RoomUsersAtAdapter () {
         super(R.layout.item_room_user_at_list);
         myUserId = MyApp.getAppComponent().getDataManager().getUserId();
+        mKeywordColor = ColorUtils.getColor(R.color.text_friend_f6);
     }
 
     @Override
@@ -83,7 +99,8 @@
             //匿名群
             ImageView iv_user_header = helper.getView(R.id.iv_user_head_icon);
             Glide.with(iv_user_header).load(userInfoBean.getHeadImgUrl()).placeholder(R.drawable.icon_ano_header).into(iv_user_header);
-            helper.setText(R.id.tv_user_nickname, userInfoBean.getHideName());
+            // The hidden name is what the viewer sees, so that is what the keyword is matched in.
+            helper.setText(R.id.tv_user_nickname, highlightKeyword(userInfoBean.getHideName()));
             TextView textView = helper.getView(R.id.tv_user_nickname);
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
             // Fixes the name line at 48dp and centres it, since the description is removed in this
@@ -109,7 +126,7 @@
             //正常群
             ImageView iv_user_header = helper.getView(R.id.iv_user_head_icon);
             Glide.with(iv_user_header).load(userInfoBean.getHeadImgUrl()).placeholder(R.drawable.icon_pic_default).into(iv_user_header);
-            helper.setText(R.id.tv_user_nickname, userInfoBean.getNickname())
+            helper.setText(R.id.tv_user_nickname, highlightKeyword(userInfoBean.getNickname()))
                     .setText(R.id.tv_user_desc,"思考者"+userInfoBean.getUserId()+"号");
             if(userInfoBean.getUserId()==myUserId){
                 helper.setGone(R.id.tv_point,false).setGone(R.id.tv_attention,false).setGone(R.id.tv_attention_action,false);
@@ -188,4 +205,70 @@
     public void setChatInfo(ChatRoomInfo chatRoomInfo){
         mRoomInfo=chatRoomInfo;
     }
+
+    /**
+     * Sets the text whose matches are highlighted in every row's name. Leading and trailing spaces
+     * are ignored, and null or blank text turns highlighting off. Rows are rebound only when the
+     * keyword really changes, so it can be called on every keystroke. Like any bind, the rebind
+     * needs setChatInfo to have run first when the adapter already holds data.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    /**
+     * Changes the colour of highlighted matches. Rows are rebound only when a keyword is active,
+     * since otherwise the colour is not drawn anywhere.
+     */
+    public void setKeywordColor(int color){
+        if (mKeywordColor == color) {
+            return;
+        }
+        mKeywordColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns text with every match of the keyword, compared ignoring case, coloured with
+     * mKeywordColor. Matches never overlap: after a hit the scan continues behind it. The text is
+     * returned unchanged, null included, when there is no keyword, no text or no match, so such
+     * rows bind exactly the plain string they bound before.
+     */
+    private CharSequence highlightKeyword(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        boolean matched = false;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            // regionMatches compares in place, so the offsets always belong to the shown text.
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
